When a period or person is chosen on the customer visit screen and the load fails, part of the previous result stays up. After a failed request the old totals, and the more link if it was showing, remain. After a reply that cannot be read, old totals, rows or bars can sit beside new ones with no message, so figures get read against the wrong filter. Any failed load, unreadable replies included, should show the existing error message, the empty state, no more link, and "--" for both totals. Readable replies must look as they do now.

The screen takes one reply and spreads it over three areas: two totals, up to three visit rows with a more link, and a bar chart. The person reading it assumes all three belong to the filter just chosen. The present code keeps that promise only when everything goes well, and it breaks it in two different ways when something does not.

The first is a request that fails outright. `onFailure` closes the dialog, shows the `err_msg_upload` toast, reveals `nodata` and `rLayout4`, and hides the three rows and the chart. It never touches `tv_count`, `tv_average` or `more`. Suppose the last good reply had `zong_num` "12", `renjun_num` "4" and five visits. After a failure the rows are gone, but 12 and 4 are still on display and the more link is still there. With the new code both totals read "--" and the link is hidden.

The second is a reply that arrives but cannot be read. `onSuccess` mixes reading and drawing, so how much of the screen moves on depends on where the exception strikes. The catch block only writes a log line, and its own comment admits that views updated before the failing step keep their new values. Nothing tells the user that anything went wrong.

Take a reply whose `detail_info` is missing. Today `zong_num` and `average_num` are assigned, `arrayList.clear()` runs, and then `getJSONArray` throws before any view is touched. The whole previous result stays up, while the list behind the visible rows is now empty. Row clicks read that list, so tapping a leftover row probably asks for index 0 of an empty list and crashes. Under the new lines the exception comes before any field is assigned, and the catch then hides the rows and swaps in an empty list together.

Now take a reply that is fine except for one `tongji_info` entry whose `num` is "abc". Today the totals and rows are drawn from the new reply, then `Integer.valueOf` throws and the chart keeps the old bars. New numbers sit above an old chart. Under the new lines the bars are built before anything is drawn, so that entry sends the whole reply to the failed state.

The cause is the same in both cases: there is no single definition of what a failed load looks like. `onFailure` has a partial one and the catch has none. So I want one method, `showLoadFailed`, that sets every area of the screen, and I want both paths to end in it. It also shows the toast, which means an unreadable reply now speaks up with the same text as a failed request.

For the success path I read everything into locals first: the two totals, the visits, the counts and the chart items. Only when all of them exist do the fields change and drawing start. The conversion of counts to chart items moves into `getBarItems`, because it is the one reading step that currently hides inside the drawing code. It keeps the same `Integer.valueOf` call, so what counts as a valid number does not shift.

I considered keeping whichever parts of a bad reply are usable, for instance new rows with an empty chart. That is kinder when one bar is broken, but it needs a separate failure state per area and still leaves the user guessing which part to trust. A reply that fails halfway is rare enough, I expect, that one clear outcome beats three partial ones.

Clearing the screen at the start of each request would also remove stale figures. It would make every ordinary refresh flash through the empty state, though, and it would still leave half-drawn results when the reading fails later. Handling it at the end of the load avoids both.

The placeholder for the totals needs some thought. "0" is already what an empty string from the server turns into, so using it for a failure would claim that nobody visited anyone. "--" cannot be mistaken for a count. I leave `zong_num`, `average_num` and `countArrayList` alone on failure, since they are assigned afresh before a reply is drawn. `arrayList` is different because clicks use it later, so it has to be emptied.

Drawing can still throw after the reading succeeds, for example if a visit arrives without an address and the row code dereferences it, which is probably what would happen. That lands in the same catch, and because `showLoadFailed` sets every area itself, it does not matter how far the drawing got. The cost is that one incomplete visit blanks the screen, where today it would leave a partly filled one with an old chart.

One thing still has to be checked with whoever owns the endpoint: whether a period without visits comes back as empty arrays. If it does, nothing changes, because an empty `tongji_info` still shows the no-data text and an empty visit list still leads to the empty rows. If the server drops the key instead, the user now gets an error message where today the old result silently stays.

Two comments need mending along the way. The note in the view setup justifies creating `arrayList` by a `clear()` that no longer happens, and the description of `rLayout4` speaks only of the request failing. The remark about the dialog closing even when parsing fails stays true, since the catch finishes before `dismissProgressDialog` is called. The base activity opens this screen through a plain intent and a CRM test navigates to it by class, and neither is affected.

A test should start from a good reply with at least three visits and then follow it with three bad ones in turn: a failed request, a reply without `detail_info`, and a reply with a non-numeric `num`. Each time it should find "--" in both totals, no rows, no more link, no chart, and both empty-state views visible. It should finish with a good reply and check that totals, rows and bars all come back, and that empty totals still read "0".

@@ -53,7 +53,7 @@
 	/**
 	 * timeLayout and peopleLayout open the period and person pickers; rLayout1 to rLayout3 are the
 	 * three visit rows, and rLayout4 is made visible in their place when a reply has no visits or
-	 * the request fails.
+	 * the load fails, be it the request itself or the reading of its reply.
 	 */
 	private RelativeLayout timeLayout, peopleLayout, rLayout1, rLayout2,
 			rLayout3, rLayout4;
@@ -144,7 +144,7 @@
 		// 标题
 		title = (TextView) findViewById(R.id.textTitleName);
 		title.setText("客户拜访分析");
-		// Created here so the clear() in the first successful reply has a list to act on.
+		// Starts empty; every readable reply and every failed load swaps in a list of its own.
 		arrayList = new ArrayList<AnalysisBean>();
 		timeLayout.setOnClickListener(this);
 		peopleLayout.setOnClickListener(this);
@@ -168,22 +168,27 @@
 					@Override
 					public void onSuccess(Object responseObj) {
 						try {
+							// The whole reply is read into locals first, so one that cannot be
+							// read changes no field and no view before the catch below runs.
 							JSONObject object = new JSONObject(responseObj
 									.toString());
-							zong_num = object.getJSONObject("num_info").getString(
-									"zong_num");
-							average_num = object.getJSONObject("num_info").getString(
-									"renjun_num");
+							JSONObject numInfo = object.getJSONObject("num_info");
+							String zong = numInfo.getString("zong_num");
+							String average = numInfo.getString("renjun_num");
+							JSONArray array = object.getJSONArray("detail_info");
 							JSONArray array2 = object.getJSONArray("tongji_info");
-
-							arrayList.clear();
+							List<AnalysisBean> visits = JSON.parseArray(array.toString(),
+									AnalysisBean.class);
+							List<AnalysisCountBean> counts = JSON.parseArray(array2.toString(),
+									AnalysisCountBean.class);
+							BarChartView.BarChartItemBean[] mBarChartItemBeans = getBarItems(counts);
+
 							// The parsed list replaces the old instance, so later row clicks see
 							// only this reply's visits.
-							arrayList = JSON.parseArray(object.getJSONArray("detail_info").toString(),
-									AnalysisBean.class);
-							countArrayList = new ArrayList<AnalysisCountBean>();
-							countArrayList = JSON.parseArray(array2.toString(),
-									AnalysisCountBean.class);
+							zong_num = zong;
+							average_num = average;
+							arrayList = visits;
+							countArrayList = counts;
 							if (average_num.isEmpty()) {
 								tv_average.setText("0");
 							} else {
@@ -251,21 +256,10 @@
 								more.setVisibility(View.GONE);
 							}
 
-							// The array is sized to countArrayList; each num string goes through
-							// Integer.valueOf, so a non-numeric value throws and is caught below,
-							// leaving the chart as it was. An empty list shows the no-data text
-							// instead of the chart.
-							BarChartView.BarChartItemBean mBarChartItemBeans[] = new BarChartView.BarChartItemBean[countArrayList
-									.size()];
+							// An empty list shows the no-data text instead of the chart.
 							if(countArrayList.size()!= 0){
 								nodata.setVisibility(View.GONE);
 								bar_chart.setVisibility(View.VISIBLE);
-							for (int i = 0; i < countArrayList.size(); i++) {
-								mBarChartItemBeans[i] = new BarChartView.BarChartItemBean(
-										countArrayList.get(i).getName(), Integer
-												.valueOf(countArrayList.get(i)
-														.getNum()).intValue());
-							}
 							
 							bar_chart.setItems(mBarChartItemBeans);
 							}else{
@@ -273,9 +267,11 @@
 								bar_chart.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
-							// Missing JSON keys, such as an absent num_info object, also end here;
-							// views updated before the failing step keep their new values.
+							// Missing JSON keys, such as an absent num_info object, and non-numeric
+							// chart values end here. The failed state covers every area of the
+							// screen, so it does not matter how far the drawing got.
 							LogUtil.e("Visit", e.toString());
+							showLoadFailed();
 						}
 						// Placed after the try/catch so the dialog closes even when parsing fails.
 						DialogUtil.getInstance().dismissProgressDialog();
@@ -285,18 +281,50 @@
 					@Override
 					public void onFailure(Object reasonObj) {
 						DialogUtil.getInstance().dismissProgressDialog();
-						ShowToast(CustomerVisitAnalysisActivity.this.getResources().getString(
-								R.string.err_msg_upload));
-						nodata.setVisibility(View.VISIBLE);
-						rLayout4.setVisibility(View.VISIBLE);
-						rLayout1.setVisibility(View.GONE);
-						rLayout2.setVisibility(View.GONE);
-						rLayout3.setVisibility(View.GONE);
-						bar_chart.setVisibility(View.GONE);
+						showLoadFailed();
 						
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the whole screen into the failed state, so that nothing from an earlier period or
+	 * person stays next to the current selection. Used both when the request fails and when its
+	 * reply cannot be read or drawn.
+	 */
+	private void showLoadFailed() {
+		ShowToast(getResources().getString(R.string.err_msg_upload));
+
+		// "0" is a real result, so a failed load shows a placeholder instead.
+		tv_count.setText("--");
+		tv_average.setText("--");
+
+		// The row clicks index into arrayList, so it is emptied together with hiding the rows.
+		arrayList = new ArrayList<AnalysisBean>();
+		rLayout1.setVisibility(View.GONE);
+		rLayout2.setVisibility(View.GONE);
+		rLayout3.setVisibility(View.GONE);
+		more.setVisibility(View.GONE);
+		rLayout4.setVisibility(View.VISIBLE);
+
+		bar_chart.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts the per-person counts to chart items, in the same order. Each num goes through
+	 * Integer.valueOf, so a non-numeric value throws and the caller treats the reply as
+	 * unreadable.
+	 */
+	private BarChartView.BarChartItemBean[] getBarItems(List<AnalysisCountBean> counts) {
+		BarChartView.BarChartItemBean[] items = new BarChartView.BarChartItemBean[counts.size()];
+		for (int i = 0; i < counts.size(); i++) {
+			AnalysisCountBean count = counts.get(i);
+			items[i] = new BarChartView.BarChartItemBean(count.getName(),
+					Integer.valueOf(count.getNum()).intValue());
+		}
+		return items;
 	}
 
 	@Override
